The energy gauge does not fit itself to the view it belongs to. It takes its size from whatever surface it is drawn on, so on a surface larger than the view the outline and fill are scaled to the wrong width and a half-full bar can look full. On a short bar the fixed-size corners overlap, leaving pinched, pointed ends. The gauge should always match its own view, with cleanly rounded ends at any height. A view too small for any interior should show just the silver rim. Bars tall enough today must keep their look.

The gauge has two sizing faults that share a theme: nothing in onDraw relates the shape to the space the view really has. The first is that canvasH and canvasW come from canvas.getHeight() and canvas.getWidth(). The second is that the corner size e is a flat 6 * density, used for both outlines without ever being compared with the height or width they have to fit into.

The canvas size only equals the view size in some drawing modes. When the view is recorded on its own under hardware acceleration, the two agree. When a window is drawn in software, or somebody draws the view into a larger bitmap, the canvas reports the dimensions of that whole surface while the origin is moved to the view's corner. Every edge, the fill and the ticks then stretch out to the surface, and the parent usually cuts off whatever passes the view's bounds.

Some numbers make that concrete. Take density 2, so bw is 4, a view 100 by 40, and a surface 480 wide. With energy at 0.5 the present expression gives (480 - 8) * 0.5 + 4 = 240, far beyond the view's right edge at 100, so the player sees a completely full bar. Measured from the view it becomes (100 - 8) * 0.5 + 4 = 50, which is exactly what the worked example in the comment beside that calculation already promises. The comment is right about the intent, and the code should live up to it.

The corner fault appears on short bars whatever the canvas says. The inner outline needs e + bw above and below, which is 16dp in total, and the outer one needs 12dp. Below those heights the straight side runs backwards. For a 100 by 16 pixel view at density 2, e is 12, so the inner path starts at y 16, although its bottom edge is at 12, and its last curve ends at y 0, although its top edge is at 4. The curves at each end cross at mid-height, around x 6, so the dark body tapers to a point there, with a thin sliver sticking out across the rim.

The remedy for the first fault is to measure with the view's getWidth() and getHeight(). I rename the locals to viewW and viewH, because leaving the name canvasW on a value that no longer comes from the canvas would invite the same mistake again. When the surface and the view already have the same size, these return the same numbers and nothing moves. I leave padding alone: the gauge ignores it now, and honouring it would be a different change in behaviour.

For the corners I limit the size to half of the shorter side of the outline being built. In the 100 by 16 example the outer outline gets min(12, 8) = 8 and the inner one, which is 8 high, gets min(12, 4) = 4. The inner path then starts at y 8 and its right side has zero length, so each end is one smooth cap between y 4 and y 12. On a view 40 high the inner height is 32, half of that is 16, and the corner stays at 12 as it is today.

The limit has to be worked out separately for each outline, since the inner one runs out of room first. Scaling e once from the view height would either leave the inner corners too large or shrink the outer ones sooner than necessary. The two blocks of path calls are the same shape with different edges, so I move that shape into one private method, buildOutline, taking the four edges and the wanted corner. The limit then lives in one place. I considered drawRoundRect, but the inner shape is also needed as a path, and its arcs would not match the quadTo curves, so tall bars would look slightly different.

A smaller size still needs an answer. When the view is no larger than twice bw in either direction, the inner edges meet or swap over, and half of a negative side would be a negative corner. There is no interior to fill, so onDraw stops once the silver shape is drawn. Without that stop, the inner outline would turn inside out and paint dark gray where only rim belongs.

The fill rectangle currently has top set to the lower edge and bottom to the upper one. It covers the intended band only if drawRect tolerates swapped edges, which it probably does. Since the lower edge has to move to viewH anyway, I put them the right way round, and the area stays the same. The fill and the tick spacing both use the new innerW, so they cannot drift from the outline. An energy above 1 still ends at innerW + bw, and the rest still scale linearly.

For callers nothing changes in how the gauge is used. UIManager looks the view up and assigns a ratio to energy, and that field keeps its type and meaning. What people may notice is the look of bars under 16dp, whose ends become rounded instead of pinched, and correct proportions wherever the surface was larger than the view.

A test should lay the view out at 100 by 40, density 2 and energy 0.5, and draw it into a wider bitmap: the pixel at x 45, mid-height, should be purple and the one at x 64 dark gray, both clear of the ticks. A second case at 100 by 16 should check that pixel 7, 5 belongs to the interior, since today it shows silver. A third, at 100 by 8, should find no purple or dark gray at all.

@@ -2,7 +2,8 @@
  * Draws the rounded gauge for purple energy: a light silver rounded rectangle fills the view and a
  * dark gray one inset 2dp sits on it. The purple fill sized by energy and nine translucent ticks
  * are clipped to that inner outline. Because path is reset and rebuilt for each outline, the clip
- * uses whichever was built last, the inner one.
+ * uses whichever was built last, the inner one. All sizes come from the view, not the canvas, and
+ * the 6dp corners shrink when an outline is too small to hold them.
  */
 package com.caldedor.vs4_3.game_ui;
 
@@ -35,8 +36,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float canvasH = canvas.getHeight();
-		float canvasW = canvas.getWidth();
+		// The canvas can be larger than this view, for example the whole window when it is drawn
+		// in software, so the gauge is measured from the view itself.
+		float viewH = getHeight();
+		float viewW = getWidth();
 		
 		final float density = getContext().getResources().getDisplayMetrics().density;
         float bw = 2 * density;
@@ -44,44 +47,32 @@
     	final float e = 6 * density;
     	
     	/** 바깥 원 그림.*/
-    	path.reset();
-    	path.moveTo(0, e);
-    	path.quadTo(0,0, e, 0);
-    	path.lineTo(canvasW-e, 0);
-    	path.quadTo(canvasW,0, canvasW, e);
-    	path.lineTo(canvasW, canvasH-e);
-    	path.quadTo(canvasW,canvasH, canvasW-e, canvasH);
-    	path.lineTo(e, canvasH);
-    	path.quadTo(0, canvasH, 0, canvasH-e);
-    	path.close();
+    	buildOutline(0, 0, viewW, viewH, e);
     	    	
     	paint.setColor(GameUIColorConstant.SILVER_COLOR1); //  회색배경
     	canvas.drawPath(path, paint);
     	
     	/** 안쪽 원 그림.*/
-    	path.reset();
-    	path.moveTo(bw, e+bw);
-    	path.quadTo(bw,bw, e+bw, bw);
-    	path.lineTo(canvasW-e-bw, bw);
-    	path.quadTo(canvasW-bw,bw, canvasW-bw, e+bw);
-    	path.lineTo(canvasW-bw, canvasH-e-bw);
-    	path.quadTo(canvasW-bw,canvasH-bw, canvasW-e-bw, canvasH-bw);
-    	path.lineTo(e+bw, canvasH-bw);
-    	path.quadTo(bw, canvasH-bw, bw, canvasH-bw-e);
-    	path.close();
+    	float innerW = viewW - 2*bw;
+    	float innerH = viewH - 2*bw;
+    	// A view no bigger than its rim has no interior, so only the silver shape is shown.
+    	if (innerW <= 0 || innerH <= 0) {
+    		return;
+    	}
+    	buildOutline(bw, bw, viewW-bw, viewH-bw, e);
     	    	
     	paint.setColor(GameUIColorConstant.DARK_GRAY_COLOR);  // 어두운 회색 	
     	canvas.drawPath(path, paint);
     	
     	
     	/** 현재 진행바.*/
-    	r.top = canvasH-bw; r.bottom = bw; 
+    	r.top = bw; r.bottom = viewH-bw;
     	if (energy>1) {
-    		r.right = (canvasW - 2*bw) + bw;
+    		r.right = innerW + bw;
     	} else {
     		// Example: view width 100 at density 2 gives bw 4 and inner width 92, so energy 0.5
     		// ends the fill at 46 + 4 = 50.
-    		r.right = (canvasW - 2*bw) * energy + bw;
+    		r.right = innerW * energy + bw;
     	}
     	   	
     	r.left = bw;     	 
@@ -90,7 +81,7 @@
     	canvas.clipPath(path, Region.Op.INTERSECT);
     	canvas.drawRect(r, paint);
     	
-    	float dl =  ((canvasW - 2*bw) / 10);
+    	float dl = innerW / 10;
     	for (int i=1; i<10; i++) {
     		r.left = bw + dl*i - density;
     		r.right = bw + dl*i + density;
@@ -103,6 +94,25 @@
 	    	}
     		canvas.drawRect(r, paint);
     	} // for
+	}
+	
+	/**
+	 * Rebuilds path as a rounded rectangle between the given edges. The corners get the wanted size
+	 * if two of them fit along the shorter side, otherwise half of that side.
+	 */
+	private void buildOutline(float left, float top, float right, float bottom, float corner) {
+		float c = Math.min(corner, Math.min(right-left, bottom-top) / 2);
+		
+		path.reset();
+		path.moveTo(left, top+c);
+		path.quadTo(left,top, left+c, top);
+		path.lineTo(right-c, top);
+		path.quadTo(right,top, right, top+c);
+		path.lineTo(right, bottom-c);
+		path.quadTo(right,bottom, right-c, bottom);
+		path.lineTo(left+c, bottom);
+		path.quadTo(left,bottom, left, bottom-c);
+		path.close();
 	} 
 	
 }
